Pan only accepts a whole char array or a String, and only gives its bytes back as a new array. Code that holds a card number inside a larger buffer, or as UTF-8 bytes, has to slice, decode and splice by hand. Let a Pan be read from part of a char array or part of a byte array, and written into an existing byte array at a chosen position. Spaces are dropped and source characters wiped as today, only within the given range. A range that does not fit should fail with IndexOutOfBoundsException and leave the array untouched. Existing callers must see no difference.

The constructor takes one char array and treats all of it as the number. It counts every character that is not a space, sizes the internal array from that count, then walks the source from index 0 to pan.length and copies. Nothing lets a caller say that the number occupies only part of the array. The other way in, fromUnmaskedDigits, takes a String and passes its toCharArray to that same constructor, so it has the same limit.

Bytes are lopsided as well. createByteArray encodes the number as UTF-8 and returns a fresh array, but nothing takes such bytes back. Whoever receives them has to know the charset, decode them and choose between the String factory and the char constructor. On the way out, a caller assembling a larger message has to take the new array and copy it across. These steps belong next to the encoding they mirror, in one place.

A small example shows the gap. Take the twelve characters "B4111 1111^X", where the number sits from index 1 up to but not including index 10. Today the constructor can only be given the whole array, and it produces the eleven characters "B41111111^X", since only the space is dropped. With a range of 1 to 10 it produces "41111111", eight characters long. The B, the ^ and the X keep their values in the source, and so does the space at index 5, because spaces in the caller's array are already left as they were.

I make the range version the real constructor and have the existing one delegate with 0 and pan.length. That keeps a single copy of the counting and copying logic, which matters because the two loops must agree exactly: the first sizes the array the second fills. If one loop used the range and the other the full length, the result would either overflow or carry trailing zero characters. Both loops therefore run from start to end.

For existing callers the delegation is exact. A full array gives the same bounds the loops have now, so "4111 1111" still becomes an eight-character number. Transaction search passes searchText.toCharArray() straight to the constructor, and a card test feeds it "bagel", so non-digits have to keep passing through untouched. I add no digit check. A null array still fails with a NullPointerException, now while reading pan.length for the delegation.

I describe ranges as start inclusive and end exclusive, rather than as an offset and a length. This is the convention of subSequence on this same CharSequence, and the class comment will say so. One convention for both chars and bytes saves callers from converting. The exception is ByteBuffer.wrap, which wants a length, so there I pass end minus start.

The range needs an explicit check before the loops. Without it, an end beyond the array would fail partway through the counting loop, which is tolerable, but a start greater than end would quietly give an empty number. I want both to raise IndexOutOfBoundsException with the three values in the message. For an array of length 12 and a range of 4 to 20, the check throws before anything is copied or wiped, so the caller's array is intact. An empty range stays legal and gives an empty number, as an empty String does today; InstrumentTender already passes "" when there are no last four digits.

Reading bytes is the reverse of createByteArray. The simplest route would be to build a String from the range and call fromUnmaskedDigits, but that factory's comment says its wipe only reaches the fresh copy, so the source bytes would behave differently from source characters. Instead I decode into a CharBuffer and give its backing array, from position to limit, to the range constructor. That bound matters because a decoder's array can be longer than its content, just as the existing comment notes for the encoder. Afterwards the non-space bytes in the caller's range are zeroed, which matches what the constructor does for chars.

Working on raw bytes in that last loop is sound for UTF-8, because the value of a space never occurs inside a multi-byte sequence. Bytes that are not valid UTF-8 do not raise an exception: Charset.decode substitutes a replacement character, and the resulting number simply contains it. I leave that alone, since this class does not judge content and validation probably happens where the brand is determined.

Writing into an existing array reuses createByteArray rather than encoding a second time. It checks that the encoded bytes fit, copies them, zeroes its temporary array even when the check fails, and returns the index just past the last byte written. For "4111 1111" written at start 3 of a sixteen-byte array, eight bytes go into indexes 3 to 10 and the result is 11. Returning the next index rather than the count lets a caller carry on from there, and it doubles as the end when reading the number back. A huge start that makes the sum overflow gives a negative end, and the same check rejects it.

Encoding and decoding now have to agree on the charset, so the Charset.forName("UTF-8") lookup inside createByteArray moves to a constant that both sides use. The bytes createByteArray returns stay the same, as do the copy of position to limit and the wipe of the encoder's array. No new import is needed, because ByteBuffer, CharBuffer and Charset are all in use already.

Tests should pin the "B4111 1111^X" case, both for the resulting eight characters and for the state of every source index afterwards. They should check a round trip through a byte array with other data on both sides, confirming that the neighbours survive and that the returned index is right. Bad ranges deserve three cases, namely a negative start, an end past the array and a start after the end, each asserting the exception and an unchanged array. An empty range and a start that leaves too little room for writing complete the set.

@@ -7,8 +7,13 @@
 
 /**
  * Card number kept in a char array so that it can be wiped after use.
+ *
+ * <p>A number can be read from, and written to, part of a larger array. Ranges run from start
+ * (inclusive) to end (exclusive), as in {@link #subSequence}.
  */
 public class Pan implements CharSequence {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final char[] pan;
 
     /**
@@ -20,19 +25,55 @@
     }
 
     /**
+     * Reads a number from the UTF-8 bytes between start (inclusive) and end (exclusive), the reverse
+     * of createByteArray. As with the constructors, spaces are dropped and left as they were, and
+     * every other byte of the range is wiped in the source array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}; the array is
+     *                                   then left untouched
+     */
+    public static Pan fromByteArray(byte[] bytes, int start, int end) {
+        checkRange(start, end, bytes.length);
+
+        CharBuffer charBuffer = UTF_8.decode(ByteBuffer.wrap(bytes, start, end - start));
+        // The decoder's backing array can be longer than its content, so only position..limit is
+        // read. The constructor wipes what it copies from there.
+        Pan pan = new Pan(charBuffer.array(), charBuffer.position(), charBuffer.limit());
+        for (int index = start; index < end; index++) {
+            if (bytes[index] != ' ') {
+                bytes[index] = 0;
+            }
+        }
+        return pan;
+    }
+
+    /**
      * Copies every non-space character of {@code pan} and wipes the copied characters in the source array.
      */
     public Pan(char[] pan) {
+        this(pan, 0, pan.length);
+    }
+
+    /**
+     * Does the same for the characters between start (inclusive) and end (exclusive) only.
+     * Characters outside that range are neither copied nor wiped.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code pan}; the array is
+     *                                   then left untouched
+     */
+    public Pan(char[] pan, int start, int end) {
+        checkRange(start, end, pan.length);
+
         int numberDigits = 0;
-        for (char digit : pan) {
-            if (digit != ' ') {
+        for (int index = start; index < end; index++) {
+            if (pan[index] != ' ') {
                 numberDigits++;
             }
         }
         // Spaces are dropped when sizing the array, so "4111 1111" becomes an 8-char number.
         this.pan = new char[numberDigits];
 
-        for (int inIndex = 0, outIndex = 0; inIndex < pan.length; inIndex++) {
+        for (int inIndex = start, outIndex = 0; inIndex < end; inIndex++) {
             if (pan[inIndex] != ' ') {
                 this.pan[outIndex] = pan[inIndex];
                 // Only copied characters are zeroed; spaces in the caller's array are left as they
@@ -53,12 +94,37 @@
 
     public byte[] createByteArray() {
         CharBuffer charBuffer = CharBuffer.wrap(pan);
-        ByteBuffer byteBuffer = Charset.forName("UTF-8").encode(charBuffer);
+        ByteBuffer byteBuffer = UTF_8.encode(charBuffer);
         // The encoder's backing array can be longer than its content, so only position..limit is
         // copied.
         byte[] result = Arrays.copyOfRange(byteBuffer.array(), byteBuffer.position(), byteBuffer.limit());
         Arrays.fill(byteBuffer.array(), (byte) 0);  // sanitize data
         return result;
+    }
+
+    /**
+     * Writes the bytes that createByteArray returns into {@code destination}, beginning at start.
+     *
+     * @return the index just past the last byte written
+     * @throws IndexOutOfBoundsException if the bytes do not fit; the array is then left untouched
+     */
+    public int copyInto(byte[] destination, int start) {
+        byte[] encoded = createByteArray();
+        int end = start + encoded.length;
+        try {
+            checkRange(start, end, destination.length);
+            System.arraycopy(encoded, 0, destination, start, encoded.length);
+        } finally {
+            Arrays.fill(encoded, (byte) 0);  // sanitize data
+        }
+        return end;
+    }
+
+    private static void checkRange(int start, int end, int arrayLength) {
+        if (start < 0 || end < start || end > arrayLength) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " does not fit array length " + arrayLength);
+        }
     }
 
     /**
